A cover generated from a comic's own first page always keeps the page's borders. On scans with wide white margins, the thumbnail is partly empty and the artwork is smaller than it needs to be. The decoder already accepts a border cropping setting, but cover generation gives callers no say in it.

Let calling code choose, per comic, the border cropping used when its cover is generated from the first page, whether that page is an image or comes from a book file. Unless a choice is made, borders stay as today. Covers taken from a separate cover file are unaffected.

When a comic's cover comes from its first page, the picture goes through BitmapDecoderHelper.decode in one of two ways. If a book file supplies a bitmap, bookCover is decoded. If the local path is an image file, localPath is decoded. Both calls receive the same width and height, a factor of 1.0f and FittingType.FIT_TO_SCREEN, and both have BorderCropping.NO written directly into the argument list. That literal is the whole cause of the limitation: the decoder has a parameter for cropping, yet nothing outside the method can influence it.

This matters more for a cover than for a full page. The target is a small thumbnail, and fitting the entire picture into it means that any blank margin takes space from the drawing. Cropping the border before the fit probably gives a visibly larger subject at the same thumbnail size. The reader of a scanned collection is the one who gains, while someone with clean files has no reason to change anything, so this should be a choice and not a new default.

I keep the choice on the comic as a field with a getter and a setter, next to the cover bytes that already have a setter of their own. The obvious alternative is another parameter on the method that produces the cover. LibraryDBHelper already calls comic.getCover with its arguments, and changing that signature would break it, while a second variant of an already long argument list would be awkward to read. A field that starts at BorderCropping.NO leaves that call compiling and passing the same cropping value as before.

The type stays BorderCropping and does not become a boolean. The decoder already takes that type, so the value can be handed over without translation, and I do not have to decide which cropping mode a plain true would mean. Whatever modes the option offers become available to covers, and the decoder remains the only place that interprets them.

Two inputs show the effect. For a comic that nobody has configured, the image call receives BorderCropping.NO today, and under the new code it receives the field, which is still BorderCropping.NO. For a comic where the caller picks some other mode, there is nowhere to put that choice today and the decoder still gets NO; afterwards the same mode reaches the decoder for bookCover and for localPath alike. Changing only one of the two calls would make the option depend silently on the file format, so both have to follow it.

Some cases need care. A caller may pass null when a preference has never been saved, and the setter turns that into BorderCropping.NO so the decoder never sees a null mode from here. The image call also keeps UpscaleSmallImage.NO_UPSCALE, so a page that becomes very small after cropping is probably left small and not stretched, which I think is right for a thumbnail. Cover bytes given through setCoverBytes are finished data, and the new setter does not clear them. The comment on it therefore says that the mode matters only when a cover is actually generated and has to be chosen beforehand.

I limit the option to covers made from the first page. A separate cover file is usually a picture somebody prepared on purpose, and trimming its edges could remove a frame that belongs there. The setter's comment states that limit, so nobody expects the mode to reach such files. The mode is a working setting for generation, not something the comic needs to remember in the database, so I add no column for it. A preference screen that offers the choice would probably hand it over before LibraryDBHelper asks for the cover, and that wiring is a separate step.

A test should pin the default first: a new comic reports BorderCropping.NO. It should then check that a chosen mode is returned by the getter and that null brings it back to NO. With a decoder that can be observed, it is also worth confirming that the book path and the image path both receive the chosen mode, since those are the two spots that could drift apart later.

@@ -329,6 +329,11 @@
 	 * Computed cover
 	 */
 	private byte[] coverBytes;
+
+	/**
+	 * Border cropping used when the cover is generated from the first page
+	 */
+	private BorderCropping coverBorderCropping = BorderCropping.NO;
 
 	/**
 	 * Default constructor
@@ -674,7 +679,7 @@
 									bitmap = BitmapDecoderHelper.decode(
 											bookCover, width, height, 1.0f,
 											FittingType.FIT_TO_SCREEN,
-											BorderCropping.NO,
+											coverBorderCropping,
 											RotateDoublePages.NO,
 											ScaleFilter.ANDROID_INTERNAL, null);
 
@@ -691,7 +696,7 @@
 									bitmap = BitmapDecoderHelper.decode(
 											localPath, width, height, 1.0f,
 											FittingType.FIT_TO_SCREEN,
-											BorderCropping.NO,
+											coverBorderCropping,
 											RotateDoublePages.NO,
 											ScaleFilter.ANDROID_INTERNAL,
 											UpscaleSmallImage.NO_UPSCALE, null);
@@ -786,6 +791,31 @@
 	 */
 	public void setCoverBytes(final byte[] coverBytes) {
 		this.coverBytes = coverBytes;
+	}
+
+	/**
+	 * @return the border cropping used when the cover is generated from the
+	 *         first page
+	 */
+	public BorderCropping getCoverBorderCropping() {
+		return coverBorderCropping;
+	}
+
+	/**
+	 * Choose how the borders of the first page are cropped when the cover is
+	 * generated from it.
+	 * <p>
+	 * This must be set before the cover is generated: cover bytes which are
+	 * already set are left as they are. A cover taken from a separate cover
+	 * file is never cropped.
+	 * 
+	 * @param coverBorderCropping
+	 *            the border cropping to use, null to keep the borders
+	 */
+	public void setCoverBorderCropping(
+			final BorderCropping coverBorderCropping) {
+		this.coverBorderCropping = coverBorderCropping == null ? BorderCropping.NO
+				: coverBorderCropping;
 	}
 
 	/**
